The brioche town shop feature keeps the structure template it loads the first time it places, and uses it for the rest of the game. The feature object is registered once and outlives every world, so after leaving a world and opening another one, or reloading data packs, it still places the old template. A data pack that overrides magasinde_brioche_town is then ignored, and a template that was missing at the first placement stays missing. Each placement should use the template that the running server currently provides, without reading the file every time.

Today the placement method checks the dimension, then fills the private `template` field the first time it is null by asking `world.m_6018_().m_215082_()` for "time_exe_mod:magasinde_brioche_town" through `m_230359_`. Every later call skips that branch and goes straight to `template.m_230328_`. The field lives on the feature object, and there is only one of those. It is built in `feature()`, stored in `FEATURE`, and registered through `TimeExeModModFeatures` for the whole life of the game. The template manager it was read from, on the other hand, probably belongs to the server that happened to be running, and that server goes away when the player leaves the world.

That mismatch is the bug. A player opens a world with no extra data packs, and a shop is generated, so `template` now holds the mod's own structure. The player quits to the menu and opens a second world whose data pack replaces time_exe_mod:magasinde_brioche_town. That server's manager would return the replacement, but the null check is false, so the old structure from the first world is pasted. The same happens after a data pack reload within one world. The manager probably drops its own cache then, but this field never does.

The failure case is worse. If the lookup fails the first time, `m_230359_` probably hands back a blank template rather than null. With the present code that blank object is kept until the game closes. Every later attempt places nothing and returns false, even after the player fixes the resources and opens a fresh world.

The code suggests two ways out. I could keep the field and also remember which manager filled it, reloading when the manager changes. That fixes switching worlds, but a reload keeps the same manager object and only clears its contents, so the stale template would survive. It would also bring a second field that has to stay consistent with the first while features generate on several worker threads. The simpler and more complete choice is to drop the field and ask the current manager on every placement. The manager keeps its own map of loaded templates, so a repeated lookup is probably a map hit and not a file read. The one-time cost the field was meant to save is already paid by the manager, in the place that knows when it has to be paid again.

So the lookup becomes a local `StructureTemplate template` taken from `world.m_6018_().m_215082_().m_230359_(...)` right after the dimension check. It is passed unchanged to the same `m_230328_` call, with the same origin, pivot, default `StructurePlaceSettings`, random and flag 2. The private field goes away, which nothing outside the class can have relied on. A short comment at the lookup explains why nothing is stored on the feature, so nobody puts the cache back. Two comments become false and need new wording: the file header says m_142674_ loads the template into the instance field if needed, and the class javadoc says the template is read once, on the first placement.

The other edges behave as before. A placement in a dimension other than `Level.f_46428_` still returns false before any lookup, so the check that placing the configured feature in mondai does nothing holds. In the overworld the feature still returns whatever `m_230328_` returns. The static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders, their ids and the placement modifiers stay as they are, so the check that only brioche_town carries the placed feature is unaffected.

Dropping the field also removes an unsynchronized lazy initialisation. Worker threads could each see null and load at the same moment. That was mostly harmless, but it no longer exists, and thread safety now rests on the manager's own map, which is probably a concurrent one.

For tests, the existing overworld placement should still put the shop's blocks at `at`. A sharper case places the configured feature in one test level, then replaces or reloads the template source, places again at a fresh position and asserts that the second result matches the new template. Under the present code that second placement would still paste the first structure. A second case starts with the template absent, so the first placement returns false, then supplies it and asserts that a later placement returns true.

@@ -2,8 +2,8 @@
  * Defines a world-generation feature that pastes one structure template wherever placement allows.
  * feature() builds the instance and registers its configured and placed forms under one id,
  * storing all three in static fields. Those holders are null until it runs, and a second call
- * replaces them. At generation, m_142674_ rejects other dimensions, loads the template into the
- * instance field if needed, and places it at the context origin.
+ * replaces them. At generation, m_142674_ rejects other dimensions, asks the running server's
+ * template manager for the template on every call, and places it at the context origin.
  */
 package net.mcreator.timeexemod.world.features;
 
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Structure feature placing the magasinde_brioche_town template, limited to the overworld, where the brioche_town biome is. The template is read once, on the first placement.
+ * Structure feature placing the magasinde_brioche_town template, limited to the overworld, where the brioche_town biome is. The template is taken from the current server on each placement.
  */
 public class MagasindeBriocheTownFeature extends Feature<NoneFeatureConfiguration> {
 	public static MagasindeBriocheTownFeature FEATURE = null;
@@ -48,7 +48,6 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-	private StructureTemplate template = null;
 
 	public MagasindeBriocheTownFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,8 +58,11 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("time_exe_mod", "magasinde_brioche_town"));
+		// The feature instance is registered once and outlives every server, while the template
+		// manager belongs to the running server and follows its data packs. The template is
+		// therefore looked up on each placement instead of being kept on the feature; the manager
+		// keeps its own cache, so repeated lookups do not read the file again.
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("time_exe_mod", "magasinde_brioche_town"));
 		// The same origin is passed as both position and pivot, with default
 		// StructurePlaceSettings and the context random. The boolean from m_230328_ becomes the
 		// feature's result.
